Picking music for the editor gives no sign that anything is happening. After a tap the screen looks idle while the download runs, so the user taps again. A second tap silently replaces the awaited music. A failed download of some unrelated material shows this screen's error toast. A download that finishes without leaving the file at the music path restarts itself endlessly.

While a pick downloads, the user should see which music is loading and be able to cancel. Only that music's outcome should be reported. A finished download that leaves no file should count as a failure, not a retry.

In editor mode a tap on a row calls pick. If the music file already exists, pick hands it back through MaterialOpenTask. Otherwise it stores the material in picked, registers this screen as the application-wide download listener, builds a SiteInfoBean and starts the download. Nothing on screen changes after that. The list stays tappable, and the next result the user sees is either the screen closing or a toast.

Several problems come from this. First, a second tap during a download overwrites picked and starts another download. The first download's finish callback then fails the id comparison in onDownloadFinish and is dropped. Say the user taps music 12 and then, impatient, music 15. Both downloads run, music 12's completion is ignored, and music 15 goes back to the editor. The user may well have wanted 12, and the bandwidth for 12 is wasted.

Second, onDownloadError does no id check at all. Its own comment says it reports a failure of any material. Another screen's background download, or the stray download from the double tap above, can fail and show "download failed" here while the awaited music is still arriving.

Third, onDownloadFinish posts pick(picked) again. If the file is still not at the music path, pick starts a fresh download. The target folder is getSceneMaterialDownloadDir while the check uses getMusicPath. If the downloader ever puts the result anywhere other than the music path, or the unpack step fails quietly, this becomes a loop of downloads with no end and no feedback. It is probably fine when everything works, but the screen should not depend on that.

I want the screen to show a dialog while a pick is downloading. It should name the music and be cancelable. While the dialog is up, no further pick can start. Finish and error callbacks should both be matched against the awaited music. A finish that leaves no file should produce the same failure toast as an error, once.

For the dialog I use android.app.ProgressDialog in indeterminate mode. It is modal, so it blocks list taps by itself, and it needs no layout resource. That matters because I can only rely on ids the activity already uses, and the layout only provides the list. Its message is the material name, so I need no new string resource. I keep it indeterminate because onDownloadProgress only receives an Object and nothing here shows what progress fields the bean carries. Guessing at them would be worse than a spinner, so the progress callback stays empty and its comment changes to say why.

picked takes on a clearer meaning: it is non-null exactly while a download is awaited. onItemClick returns early in editor mode when picked is set. This guard matters in the short window before the dialog shows and protects against anything else driving taps. A new helper, endDownload, clears picked and dismisses the dialog. Every exit path but cancelling goes through it: success, error, a finish with no file, and onDestroy. Cancelling the dialog clears picked and the dialog reference in its cancel listener. Dismissing does not fire the cancel listener, so endDownload and cancel do not step on each other.

The callbacks arrive on the downloader's threads, while picked is written on the main thread. I make the field volatile. Each callback reads it once into a local before doing anything else. Matching moves into isAwaited(music, bean). It returns false for a null music, checks that the bean is a SiteInfoBean, and compares "" + music.getId() with materialID in the same string form pick stores. Reading once matters. Otherwise a cancel between the check and the post could hand a null material to the runnable.

Inside each posted runnable I check again that picked is still the same object as the captured music. The user may have cancelled between the background callback and the main-thread run. In that case nothing is reported and nothing is opened, which is what cancelling should mean. The download itself keeps running, because I have no cancel hook on MaterialDownloader to call. Its later callbacks simply fail isAwaited, and if it does complete, a later tap probably finds the file installed and takes the direct path.

On finish, the runnable calls endDownload and then tests the file. If the file is there, it calls open, a small method that now holds the MaterialOpenTask call pick used to make inline. If the file is missing, it shows download_fail_try_again instead of downloading again. Both pick's direct path and the finish path then share one way of handing a result back with code 1. Using pick itself would bring back the retry loop, and the loop is what I want to remove.

onDestroy also calls endDownload. If the activity is destroyed while the dialog shows, for example by rotation or by the system, the dialog window would otherwise leak. picked would also stay set on an instance nobody looks at. The existing slot-clearing logic stays as it is, so a newer screen's registration still survives.

Comments that become false need mending. The file header says onDownloadFinish calls pick again. The class javadoc says nothing of the dialog. The field comment on picked mentions only onDownloadFinish. The error callback's comment says it reports any material. The pick comment about the "" + id form now points at isAwaited. Since MaterialSoundsActivity only overrides listAction, it inherits all of this without change, and nothing other code reads from this class changes shape.

Examples under the new code: tap music 12 with no file, and the dialog shows "12's name". A second tap on 15 cannot land, because the dialog is modal and picked is set. Music 12 finishes with the file at its music path, so the dialog closes, MaterialOpenTask runs and the screen returns result 1, as before. If instead 12 finishes without the file, the dialog closes and one failure toast appears, where today a new download would start. If an unrelated material 30 fails while 12 is awaited, nothing is shown, where today the toast appears.

A test should pin these down. A tap during an awaited download starts no second download. An error bean with a different materialID produces no toast. A finish bean for the awaited id with no file produces exactly one toast and no new startDownload call. Cancelling and then delivering a matching finish neither opens nor toasts. Destroying with the dialog showing leaves no window behind. The store-mode path, where taps start PlayService, is untouched, and a quick check that a tap there still previews is worth keeping.

@@ -4,11 +4,14 @@
  * material_pic is made absolute and the material is appended to musics while its name goes to the
  * adapter, so rows and materials share positions. A tap either starts PlayService or calls pick.
  * pick returns an installed file through MaterialOpenTask; otherwise it downloads the music with
- * this screen as the application-wide listener, and onDownloadFinish calls pick again. Subclasses
- * change only listAction.
+ * this screen as the application-wide listener behind a cancelable dialog. Only the awaited
+ * music's callbacks count: its finish opens the file or, if none arrived, reports a failure.
+ * Subclasses change only listAction.
  */
 package com.obsavel.videoeditor.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +47,8 @@
  * A music category (extras "categoryTitle" and "category_material_tag_id"): the server's music of
  * that category; a tap plays its preview (a music material's material_pic is its audio) through
  * PlayService, which stops when the screen is left. Opened by the editor to pick its music (extra
- * "editor_mode"), a tap downloads the music into the music folder and hands it back (result 1).
+ * "editor_mode"), a tap downloads the music into the music folder and hands it back (result 1);
+ * while that download runs, a cancelable dialog names the music and no other pick can start.
  */
 public class MaterialMusicActivity extends BaseActivity implements VSApiInterFace,
         AdapterView.OnItemClickListener, MaterialDownloadListener {
@@ -65,10 +69,15 @@
      */
     private String editorMode;
     /**
-     * The music whose download is awaited. onDownloadFinish matches finished downloads against its
-     * id.
-     */
-    private Material picked;
+     * The music whose download is awaited, or null when none is. onDownloadFinish and
+     * onDownloadError match callbacks against its id; cancelling the dialog clears it. Read from
+     * the downloader's threads, written on the main thread.
+     */
+    private volatile Material picked;
+    /**
+     * Shown while picked is being downloaded; null otherwise.
+     */
+    private ProgressDialog downloadDialog;
 
     /** The server action that lists this screen's category. */
     protected String listAction() {
@@ -124,6 +133,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Material music = musics.get(position);
         if (editorMode != null) {
+            // One pick at a time: a tap while a download is awaited is ignored.
+            if (picked != null) {
+                return;
+            }
             pick(music);
             return;
         }
@@ -134,16 +147,9 @@
 
     /** An installed music goes back to the editor; one not yet downloaded is downloaded first. */
     private void pick(Material music) {
-        // A file already at the music path skips the download; MaterialOpenTask builds the result
-        // Intent, which goes back with result code 1.
+        // A file already at the music path skips the download and goes straight back.
         if (new File(music.getMusicPath()).isFile()) {
-            new MaterialOpenTask(this, music, new MaterialOpenTask.MaterialOpenCallback() {
-                @Override
-                public void onOpen(Intent data) {
-                    setResult(1, data);
-                    finish();
-                }
-            }, editorMode).start();
+            open(music);
             return;
         }
         picked = music;
@@ -151,16 +157,62 @@
         // before.
         VideoEditorApplication.getInstance().materialDownloadListener = this;
         SiteInfoBean bean = new SiteInfoBean();
-        // The id is stored as a String; onDownloadFinish compares it in the same "" + id form.
+        // The id is stored as a String; isAwaited compares it in the same "" + id form.
         bean.materialID = "" + music.getId();
         bean.materialName = music.getMaterial_name();
         bean.sURL = music.getDown_zip_url();
         bean.sFilePath = StoragePaths.getSceneMaterialDownloadDir();
+        showDownloadDialog(music);
         MaterialDownloader.startDownload(bean, this);
     }
 
-    /**
-     * Progress is ignored; the picking screen shows none.
+    /** MaterialOpenTask builds the result Intent, which goes back with result code 1. */
+    private void open(Material music) {
+        new MaterialOpenTask(this, music, new MaterialOpenTask.MaterialOpenCallback() {
+            @Override
+            public void onOpen(Intent data) {
+                setResult(1, data);
+                finish();
+            }
+        }, editorMode).start();
+    }
+
+    /** Shows which music is downloading; cancelling stops waiting for it. */
+    private void showDownloadDialog(Material music) {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMessage(music.getMaterial_name());
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The download itself keeps running; its callbacks are ignored from now on, and a
+                // later tap may find the file already installed.
+                picked = null;
+                downloadDialog = null;
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /** Ends the awaited download: clears picked and closes the dialog. */
+    private void endDownload() {
+        picked = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /** Whether bean reports the download of music, the awaited one read once by the caller. */
+    private boolean isAwaited(Material music, Object bean) {
+        return music != null && bean instanceof SiteInfoBean
+                && ("" + music.getId()).equals(((SiteInfoBean) bean).materialID);
+    }
+
+    /**
+     * Progress is ignored; the dialog shown while downloading is indeterminate.
      */
     @Override
     public void onDownloadProgress(Object bean) {
@@ -168,11 +220,19 @@
 
     @Override
     public void onDownloadError(Exception e, String msg, Object bean) {
-        // Unlike the finish callback, this reports a failure of any material, without checking its
-        // id.
+        // The listener slot is shared, so only a failure of the awaited music is reported.
+        final Material music = picked;
+        if (!isAwaited(music, bean)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel between the callback and now leaves nothing to report.
+                if (picked != music) {
+                    return;
+                }
+                endDownload();
                 Toast.makeText(MaterialMusicActivity.this, R.string.download_fail_try_again, Toast.LENGTH_SHORT).show();
             }
         });
@@ -181,15 +241,24 @@
     @Override
     public void onDownloadFinish(Object bean) {
         // The listener slot is shared, so finished downloads of other materials are ignored here.
-        if (!((SiteInfoBean) bean).materialID.equals("" + picked.getId())) {
+        final Material music = picked;
+        if (!isAwaited(music, bean)) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // pick runs again. If the file is now at the music path it is handed back;
-                // otherwise another download starts.
-                pick(picked);
+                if (picked != music) {
+                    return;
+                }
+                endDownload();
+                // A file now at the music path is handed back; a download that left none counts
+                // as a failure and is not started again.
+                if (new File(music.getMusicPath()).isFile()) {
+                    open(music);
+                } else {
+                    Toast.makeText(MaterialMusicActivity.this, R.string.download_fail_try_again, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -205,6 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a dialog still showing, so its window does not outlive the screen.
+        endDownload();
         // Cleared only if this screen still holds the slot, so a newer screen's registration
         // survives.
         if (VideoEditorApplication.getInstance().materialDownloadListener == this) {
